Tapping the add row on the service QR screen while the image is missing just passes an empty picture to saving, and a failed download is never tried again. Such a tap should tell the user the image is loading and fetch it again if no download is running, so the user can recover without leaving the screen.

The click handler passes the bitmap field straight to saveBmp2Gallery, whatever it holds. The field is null until decoding finishes, and stays null when the download throws an IOException, which is only printed, or when decodeStream cannot read the data. In each case the tap has nothing to save, and nothing in the handler starts another download. After one network hiccup, every later tap passes null again.

I want the tap itself to be the retry, since that is when the user shows they want the image. Calling returnBitMap on every tap with a null bitmap would start a new thread each time someone taps impatiently on a slow connection, so the screen has to know whether a download is running. A volatile boolean suits this, because the field beside it already passes between the same two threads. I set it in returnBitMap before the thread is created, so every way of starting a download is covered, and clear it first thing in the finally block, so a failure while closing the stream cannot leave it stuck. I leave saveBmp2Gallery alone: it is public and takes any bitmap, so a decision about this screen's download belongs in the handler.

Take a tap while the first download is running: today saveBmp2Gallery receives null; with the change loading is true, so the user sees the loading message and no second thread starts. Take a tap after an IOException: today it is null again; now loading is false, returnBitMap(qrCode) runs, and the same message appears. Once the bitmap is there, a tap saves it as "wechat_service" just as before.

The image is not saved automatically when the retry succeeds, so the user taps again, which the message asks for. If the download ends between the two checks in the handler, the worst outcome is probably one redundant fetch. A test should pin down that two quick taps after a failure start one download, that a second failure still allows another retry, and that a loaded bitmap goes directly to saving.

@@ -82,6 +82,11 @@
      */
     volatile Bitmap  bitmap;
     /**
+     * True while a download is running. It is set when the download starts and cleared by the
+     * download thread, so a tap on the add row can tell a slow download from a failed one.
+     */
+    private volatile boolean loading = false;
+    /**
      * Static, so it is shared by every instance and outlives the fragment that wrote it.
      */
     private static File mPhotoFile;
@@ -196,7 +201,17 @@
     public void onClicks(View v) {
         int id = v.getId();
         //要执行的方法
-        if(id == R.id.ll_add){saveBmp2Gallery(mContext,bitmap,"wechat_service");}
+        if(id == R.id.ll_add){
+            if (bitmap == null) {
+                // Nothing to save yet. A download that ended without an image is started again.
+                if (!loading) {
+                    returnBitMap(qrCode);
+                }
+                showCustomToast("图片正在加载，请稍后再试！");
+                return;
+            }
+            saveBmp2Gallery(mContext,bitmap,"wechat_service");
+        }
     }
 
 
@@ -278,6 +293,7 @@
      * thread stores it.
      */
     public  Bitmap  returnBitMap(final String url){
+        loading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -301,6 +317,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    // Cleared on success and failure alike, after the bitmap has been stored.
+                    loading = false;
                     // The stream is closed and the connection released in finally, so a failed
                     // read still frees both.
                     if (is != null) {
